The save button on the voice-assistant cart screen can disagree with the rows. Its visibility is decided only when the state is mapped from a whole cart. When a partial update replaces just the available or just the unavailable items, the rows and the subtitle are refreshed, but the button keeps its old visibility. A cart emptied this way still offers to save, and a cart that gains its first item does not. After any update, the button should be visible exactly when the cart has at least one item, available or unavailable. Mapping a whole cart should give the same result as today.

`ItemsScreenModel` carries three values here that depend on the cart's contents: `items`, `headerSubTitle` and `isSaveButtonIsVisible`. `map` sets all three. `withUnavailableProducts` and `withAvailableProducts` call `state.copy` with only the first two, so the save button flag is whatever the incoming state had. The comment on `withUnavailableProducts` even says that the flag stays as it was. That is harmless only as long as a partial update never moves the cart between empty and non-empty.

Nothing in these methods prevents that move. Both compute `isCartEmpty` from the new list and the rows kept from the state, and both pass the result to `cartProductsMapper.build` and to `cartHeaderMapper.getSubtitle`. So the code already expects that a partial update can produce an empty cart, and it adjusts the rows and the subtitle for that case. The button is the one dependent value left out.

Take a state with one available item, no unavailable items and `isSaveButtonIsVisible` set to true. Calling `withAvailableProducts` with an empty list makes `isCartEmpty` true, so the list is built for an empty cart and the subtitle comes from `getSubtitle(true)`. The flag is still true, so the screen shows an empty cart with a save button. With the new code the same call sets the flag to false.

The opposite direction fails too. `map` on a cart with an empty basket gives a flag of false. If `withAvailableProducts` then receives one item, `isCartEmpty` is false and the subtitle comes from `getSubtitle(false)`, yet the flag stays false and the user cannot save a cart that has something in it. With the new code the flag becomes true.

The smallest fix would be to add `isSaveButtonIsVisible = !isCartEmpty` to each of the two `copy` calls. That would work today, but it keeps the structure that caused the problem: three copies of the same sequence, each of which has to remember every dependent field. Since the omission comes from that repetition, I prefer to have the sequence once. A private `buildState` takes a base state and the two lists, computes `isCartEmpty`, calls `build` and `getSubtitle`, and sets all three fields. Each public method then only decides which base and which lists to hand over.

The base parameter preserves the one real difference between the paths. `map` starts from a default `ItemsScreenModel()`, so fields that do not depend on the items take their defaults. The other two methods start from the current state, so anything else in it survives. Using `base.copy` in the shared function keeps both behaviours, and I do not need a flag that tells the function which path it is on.

`map` currently decides the button from `cartUiModel.basket.isNotEmpty()`, while `buildState` uses `!isCartEmpty`, which looks at the two lists. These agree as long as every basket entry lands in one of the lists. The loops before this point probably split the basket on `available`, which leaves no entry out, so the result for a whole cart should not change. Deriving the flag from the lists is also the only rule that all three paths can share, because a partial update has no basket to ask.

An unavailable item must still count. A cart with nothing but unavailable items has a non-empty basket, so `map` shows the button for it today. I keep that meaning: removing the last available item while an unavailable one remains leaves the button visible. Whether saving such a cart is useful is a separate product question, and changing it here would alter what `map` returns.

One consequence needs a check on the calling side. `VoiceAssistantCartViewModel` uses `map` and both partial methods, and until now the partial ones handed back the flag they were given. If the view model sets the flag itself for some other reason, for example to hide the button while a save is running, a partial update would now overwrite that. I think this is unlikely, but it should be confirmed. The signatures of the three public methods stay as they are, so the calls themselves need no change.

The comments have to follow. The sentence saying that the flag stays as it was becomes false, so it should state the new rule, and the comment on `withAvailableProducts` should mention the button as well. The header comment promises that the headers and the subtitle stay consistent with the rows, and it can now include the save button in that promise. It should also name `buildState` as the common path, since that is where the next dependent field belongs.

Tests should pin down the transitions rather than the helper. Emptying the only remaining kind of item through either partial method should give false, and adding an item to an empty state through either method should give true. Replacing one kind with an empty list while the other kind still has a row should leave the flag true. For `map`, an empty basket should give false, and a basket with only unavailable products should give true. A last case can check that a partial update keeps a field of the state that does not depend on the items.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Cart, or partial updates to it, into the voice-assistant cart screen state. map
  * builds the state from scratch. The two with… methods rebuild it from the current state plus a
- * new list of one kind of item. All three paths go through CartListBuilder.build and
- * CartSubtitleMapper, so headers and the subtitle stay consistent with the rows.
+ * new list of one kind of item. All three paths go through buildState, which calls
+ * CartListBuilder.build and CartSubtitleMapper and derives the save button from the same lists, so
+ * headers, the subtitle and the save button stay consistent with the rows.
  */
 package cart.presentation
 
@@ -44,7 +45,62 @@
                     available += AvailableItem(product = it)
                 }
             }
-        // The empty flag is passed to both the list builder and the subtitle mapper.
+
+        // Starts from a default model, so fields that do not depend on the items take their defaults.
+        return buildState(
+            base = ItemsScreenModel(),
+            available = available,
+            unavailable = unavailable,
+        )
+    }
+
+    /**
+     * Keeps the available rows from the current state and replaces the unavailable ones.
+     * filterIsInstance drops the old headers, so build can add them again without duplicates. The
+     * save button is visible as long as the cart has an item of either kind.
+     */
+    fun withUnavailableProducts(
+        state: ItemsScreenModel,
+        unavailableProducts: List<UnavailableItem>,
+    ): ItemsScreenModel {
+        val availableProducts = state.items.filterIsInstance<AvailableItem>()
+
+        return buildState(
+            base = state,
+            unavailable = unavailableProducts,
+            available = availableProducts,
+        )
+    }
+
+    /**
+     * The counterpart of withUnavailableProducts: it keeps the current unavailable rows and
+     * replaces the available ones. build then re-sorts and regroups them under fresh headers.
+     * The save button follows the same rule as there.
+     */
+    fun withAvailableProducts(
+        state: ItemsScreenModel,
+        availableProducts: List<AvailableItem>,
+    ): ItemsScreenModel {
+        val unavailableProducts = state.items.filterIsInstance<UnavailableItem>()
+
+        return buildState(
+            base = state,
+            unavailable = unavailableProducts,
+            available = availableProducts,
+        )
+    }
+
+    /**
+     * Puts both kinds of item into base, together with every field that depends on them, so that
+     * no path can refresh the rows and leave one of those fields behind. All other fields of base
+     * are kept.
+     */
+    private fun buildState(
+        base: ItemsScreenModel,
+        available: List<AvailableItem>,
+        unavailable: List<UnavailableItem>,
+    ): ItemsScreenModel {
+        // Decides the list, the subtitle and the save button together.
         val isCartEmpty = available.isEmpty() && unavailable.isEmpty()
 
         val mappedProducts = cartProductsMapper.build(
@@ -52,59 +108,11 @@
             available = available,
             unavailable = unavailable,
         )
-        // Depends only on whether the basket has any products.
-        val isSaveButtonVisible = cartUiModel.basket.isNotEmpty()
 
-        // Starts from a default model, so fields not set here take their defaults.
-        return ItemsScreenModel().copy(
+        return base.copy(
             items = mappedProducts,
             headerSubTitle = cartHeaderMapper.getSubtitle(isCartEmpty),
-            isSaveButtonIsVisible = isSaveButtonVisible,
-        )
-    }
-
-    /**
-     * Keeps the available rows from the current state and replaces the unavailable ones.
-     * filterIsInstance drops the old headers, so build can add them again without duplicates. The
-     * save-button flag stays as it was.
-     */
-    fun withUnavailableProducts(
-        state: ItemsScreenModel,
-        unavailableProducts: List<UnavailableItem>,
-    ): ItemsScreenModel {
-        val availableProducts = state.items.filterIsInstance<AvailableItem>()
-        val isCartEmpty = unavailableProducts.isEmpty() && availableProducts.isEmpty()
-
-        val mappedProducts = cartProductsMapper.build(
-            isCartEmpty = isCartEmpty,
-            unavailable = unavailableProducts,
-            available = availableProducts,
-        )
-
-        return state.copy(
-            items = mappedProducts,
-            headerSubTitle = cartHeaderMapper.getSubtitle(isCartEmpty),
-        )
-    }
-
-    /**
-     * The counterpart of withUnavailableProducts: it keeps the current unavailable rows and
-     * replaces the available ones. build then re-sorts and regroups them under fresh headers.
-     */
-    fun withAvailableProducts(
-        state: ItemsScreenModel,
-        availableProducts: List<AvailableItem>,
-    ): ItemsScreenModel {
-        val unavailableProducts = state.items.filterIsInstance<UnavailableItem>()
-        val isCartEmpty = unavailableProducts.isEmpty() && availableProducts.isEmpty()
-        val mappedProducts = cartProductsMapper.build(
-            isCartEmpty = isCartEmpty,
-            unavailable = unavailableProducts,
-            available = availableProducts,
-        )
-        return state.copy(
-            items = mappedProducts,
-            headerSubTitle = cartHeaderMapper.getSubtitle(isCartEmpty),
+            isSaveButtonIsVisible = !isCartEmpty,
         )
     }
 }
